Undo in the scribble layer is one-way: a stroke taken back by mistake is gone and has to be drawn again by hand. Let users step forward again through strokes they have undone, until they start a new one. The screen hosting the drawing also needs to know whether stepping back or forward is currently possible, so it can enable its buttons accordingly.

Today undo removes the last element of strokes and ignores what the call returns. That list is the only place a finished line is drawn from, and no method puts a removed stroke back, so once the element is out, nothing can bring it back. One tap too many on an undo button costs the user a freehand line, which is hard to reproduce exactly. The class also offers no way to ask whether an undo would do anything; on an empty list the call silently does nothing.

The cheapest remedy is to keep the removed Stroke objects in a second list, undoneStrokes, used as a stack. Undo moves the last stroke over there, and redo moves the last undone one back to the end of strokes. The alternative would be a position marker into the single list, but then everything that walks or appends to strokes would have to respect that marker, including the drawing code. With two lists, strokes keeps meaning exactly what should be painted. Moving the object itself, rather than rebuilding it, also matters: each stroke is constructed with its own copy of the inverse matrix taken when it was drawn, so a restored stroke should still sit on the same spot of the image even if the user has zoomed in between.

Take three strokes A, B and C. Under the present code two undos leave only A, and B and C are lost. With the new code the same two undos leave A in strokes and C, B in undoneStrokes. One redo gives A, B, and a second gives A, B, C, so the original stacking order returns. Order is visible here, because later strokes probably paint over earlier ones.

The case that needs a decision is drawing after an undo. If A remains and the user draws D, redoing B on top of D would produce a picture that never existed. So starting a new stroke empties undoneStrokes, which is the usual behaviour of editors. I do this at the point where the new stroke joins strokes, meaning it happens as soon as the finger goes down. Redo with nothing undone is a no-op, mirroring how undo treats an empty list, and it requests no redraw. The two query methods, canUndo and canRedo, simply report whether the respective list holds anything. They do not notify anyone, so the hosting screen has to ask again after a touch, an undo or a redo.

The comment at the top says that undo drops the stroke, which stops being accurate, so it needs new wording. A test should pin down the A, B, C sequence in both directions, the cleared redo after a fresh stroke, and the answers of both queries at each step, including before anything is drawn, when both are false.

@@ -3,7 +3,8 @@
  * brush, a width reduced when zoomed in, and a copy of the inverse of the current view matrix.
  * Moves extend its path, which is kept in screen coordinates. At draw time each path is mapped by
  * its own inverse and then by the current matrix, so earlier strokes follow the image through
- * later zoom and pan. undo drops the most recent stroke.
+ * later zoom and pan. undo takes back the most recent stroke and redo restores it, until a new
+ * stroke is started.
  */
 package selector.widget;
 
@@ -31,6 +32,8 @@
 
 public class ScribbleDrawer extends OverlayDrawer {
     private List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone one last.
+    private List<Stroke> undoneStrokes = new ArrayList<>();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke currentStroke;
     private int brushColor;
@@ -89,6 +92,8 @@
                 // each stroke keeps its own copy of the inverse matrix at the time it was drawn
                 currentStroke = new Stroke(brushColor, brushType, strokeWidth, new Matrix(inverseMatrix));
                 strokes.add(currentStroke);
+                // a new stroke starts a new history, so the undone ones can no longer be restored
+                undoneStrokes.clear();
                 lastX = event.getX();
                 lastY = event.getY();
                 currentStroke.path.moveTo(event.getX(), event.getY());
@@ -151,9 +156,34 @@
     public void undo() {
         // An empty list makes undo a no-op.
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidateView();
         }
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo.
+     */
+    public void redo() {
+        // Nothing undone makes redo a no-op.
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidateView();
+        }
+    }
+
+    /**
+     * Whether there is a stroke that undo would take back.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * Whether there is a stroke that redo would restore.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     /**
